An offer object can't tell one offer from another except by its base plan id and token. When offer JSON carries a tag array (such as an intro or promo marker), the tags are silently thrown away because unknown properties are ignored. The screen choosing which offer to show has nothing to filter on. The object should keep an offer's tags from JSON, carry them through a Parcel, and answer simply whether a given tag is present. Offers with no tags should still come out of JSON exactly as they do today.

Today the class holds three things: a base plan id, an offer token and a PricingPhases object. Jackson fills them from the keys basePlanId, offerIdToken and pricingPhaseList. The class is annotated with ignoreUnknown = true, so any other key in the offer JSON is dropped without a word. A Parcel carries the same three values, in the order the writer and the Parcel constructor share: the two strings, then the nested PricingPhases.

The gap is that offers usually come with tags: short strings a store console lets you attach so the app can pick, for example, the introductory offer over a plain base plan. Those tags arrive in the JSON under offerTags and disappear at once. Once an OfferDetails is built, the only things left to choose by are the base plan id and the opaque token. Neither is meant for that, and matching on the token is fragile. The data is there; the model just doesn't keep it.

I want a list field for the tags with the JSON key offerTags, a getter and setter, and a small query hasOfferTag(String) so callers don't need to search the list themselves. The field starts as an empty ArrayList, like the other fields start as empty strings and an empty PricingPhases. That way a default-built instance never returns null. The setter turns null into an empty list and otherwise copies what it's given, so a caller holding the original list can't change the offer behind its back. The getter returns an unmodifiable view for the same reason.

One alternative would be to keep the tags as a comma-joined String, which would fit next to the two existing strings and parcel with writeString. I don't like it. The JSON value is an array, so a String would need a custom converter. A tag holding a comma would split wrongly, and every caller would have to parse it again. A List<String> maps straight onto the JSON array with Jackson. It also has ready-made Parcel support in writeStringList and createStringArrayList, so nothing new is needed.

Serialization needs care. The class-level inclusion is NON_NULL, and since the tag list is never null, every serialized offer would gain an "offerTags":[] entry. That would change the JSON produced for every existing untagged offer, and anything comparing or storing that output would notice. So I put JsonInclude.Include.NON_EMPTY on the new field only. An offer without tags then serializes exactly as before, while one with tags writes the array. Deserialization uses the setter, because Jackson links the annotated field and the setter by property name. An explicit "offerTags": null therefore becomes an empty list, not a null field.

On the Parcel side, the tags go last: after the two strings and after the nested PricingPhases, both in writeToParcel and in the Parcel constructor. Keeping the existing three in their present order and appending the list keeps the pairing easy to check. The class header comment describes the order, so I update it to mention the tag list at the end; otherwise it would be false. createStringArrayList can return null if a null list was written. The writer never writes null here, but I guard it the same way the constructor already guards a null PricingPhases, so the getter always hands back a list. A Parcel is probably only used to pass the object between components at runtime, not stored, so appending a value does not break saved data.

Two examples. Take the JSON {"basePlanId":"monthly","offerIdToken":"abc","offerTags":["intro","promo"]}. Today this gives an OfferDetails with basePlanId "monthly", offerIdToken "abc", an empty PricingPhases, and no trace of the tags. Serializing it back gives only basePlanId and offerIdToken plus the empty phase object. With the new field the same input keeps the list ["intro","promo"]: hasOfferTag("promo") returns true, hasOfferTag("Promo") returns false because matching is exact, and serializing writes the array back. For a default-built OfferDetails, both before and after, the JSON has no offerTags key. Its getter returns an empty list and hasOfferTag of any value, including null, returns false.

Other edge cases: hasOfferTag(null) returns false and does not search the list. Duplicate tags in the JSON are kept as given, since I see no reason to change the source data. The order of the tags is preserved through both JSON and Parcel, because both use ordered lists. The imports for ArrayList, Collections and List have to be added, since the file imports nothing from java.util today.

Existing callers keep working. A default OfferDetails still has empty strings and an empty phase list, and after parcelling, pricingPhases.pricingPhaseList is still empty. A JSON round trip of an offer built without tags gives the same base plan id, token and phases as before. No existing accessor changes its name or what it returns, and CREATOR stays where it is.

A test should pin down several things. Tags survive a JSON round trip in order. An untagged offer's JSON has no offerTags key. Tags survive a Parcel round trip, and the phases and strings before them still come back in the right fields, which proves the order is matched. Setting null tags leaves an empty list, and hasOfferTag answers true only for an exact member. A further check that mutating the list passed to the setter does not change the offer would cover the defensive copy.

@@ -1,9 +1,10 @@
 /*
  * Carries one offer, made of a base plan id, an offer token and its pricing phases, readable from
  * JSON through Jackson and passable through an Android Parcel. writeToParcel and the Parcel
- * constructor must use the same order, the two strings and then the nested PricingPhases, or
- * values land in the wrong fields. The JSON key pricingPhaseList holds a PricingPhases object,
- * which in turn has its own pricingPhaseList array.
+ * constructor must use the same order, the two strings, then the nested PricingPhases and last
+ * the offer tag list, or values land in the wrong fields. The JSON key pricingPhaseList holds a
+ * PricingPhases object, which in turn has its own pricingPhaseList array. The JSON key offerTags
+ * holds the offer's tags and is left out of the output when there are none.
  */
 package com.meldatro.apps.vatcalculator.data;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true) //정의되지 않은 속성이 있으면 무시
 @JsonInclude(JsonInclude.Include.NON_NULL) //null값은 포함 하지 않음
 public final class OfferDetails implements Parcelable {
@@ -25,6 +30,11 @@
     @JsonProperty("pricingPhaseList") private PricingPhases pricingPhases = new PricingPhases();
     @JsonProperty("basePlanId") private String basePlanId = "";
     @JsonProperty("offerIdToken") private String offerIdToken = "";
+    /**
+     * Tags attached to the offer, kept in the order they arrive. Never null; an offer without tags
+     * holds an empty list and writes no offerTags key to JSON.
+     */
+    @JsonProperty("offerTags") @JsonInclude(JsonInclude.Include.NON_EMPTY) private List<String> offerTags = new ArrayList<>();
 
     public OfferDetails() {
     }
@@ -53,6 +63,27 @@
         this.pricingPhases = pricingPhases;
     }
 
+    /**
+     * Returns a read-only view of the offer's tags.
+     */
+    public List<String> getOfferTags() {
+        return Collections.unmodifiableList(offerTags);
+    }
+
+    /**
+     * Stores a copy of the given tags. A null list is kept as an empty one.
+     */
+    public void setOfferTags(List<String> offerTags) {
+        this.offerTags = offerTags == null ? new ArrayList<>() : new ArrayList<>(offerTags);
+    }
+
+    /**
+     * Tells whether the offer carries exactly the given tag. A null tag is never present.
+     */
+    public boolean hasOfferTag(String tag) {
+        return tag != null && offerTags.contains(tag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +94,7 @@
         parcel.writeString(this.basePlanId);
         parcel.writeString(this.offerIdToken);
         parcel.writeParcelable(this.pricingPhases, i);
+        parcel.writeStringList(this.offerTags);
     }
 
     /**
@@ -96,6 +128,10 @@
         // null. An empty PricingPhases replaces it so the getter hands back an object.
         pricingPhases = pricingPhases == null ? new PricingPhases() : pricingPhases;
 
+        // The tag list comes last, matching writeToParcel. A null list becomes an empty one.
+        List<String> tags = parcel.createStringArrayList();
+        offerTags = tags == null ? new ArrayList<>() : tags;
+
     }
 
 }
